The locale a LoadCsv node carries is passed to the text scan exactly as the node spells it. Only a value that is empty falls back to "en_US". A hyphenated tag such as "en-US", a lower-case region such as "de_de", or a value of only spaces all reach the scan unchanged. The same holds for any cache key built from these settings. Locale settings should be accepted in these common spellings and brought into the underscore form the default already uses. A blank value should fall back to the default just as an empty one does.

Today `getTextProperties` reads the node's locale parameter and copies its value into `textProperties.locale` unchanged. The only special case is `isEmpty()`, which swaps an empty string for `DEFAULT_LOCALE`. `verifyLocale` applies the same rule to a locale that a caller nulled or cleared after construction. Nothing else looks at the shape of the string, so whatever spelling the node holds is the spelling the scan receives.

That is a real gap for a setting that people type or that arrives from other tools. The default is written "en_US", with an underscore, a lower-case language and an upper-case region. A node that says "en-US", the BCP 47 way of writing the same locale, gets "en-US" passed through. So does "EN_us". A value of three spaces is not empty, so it escapes the fallback and reaches the scan as three spaces. The cache key composer formats `textProperties.locale` into its key, so two nodes that mean the same locale get different keys.

I want one place that turns a locale string into the canonical underscore form, with both the node path and `verifyLocale` going through it. I will make it a public static helper next to `verifyLocale`. Code that fills the public fields by hand can then reuse it. Like `DEFAULT_LOCALE`, it belongs to this class's own job of settling defaults for the text scan.

The rules are deliberately narrow. Null or blank input gives `DEFAULT_LOCALE`; I use `StringUtils.isBlank`, since commons-lang3 is already imported. Otherwise the value is trimmed, and trailing hyphens or underscores are stripped so that "de-" becomes "de". If nothing is left after stripping, as with "-", the default applies. The rest is split on either separator. The first part is lower-cased. The second part is upper-cased only when it looks like a region: two letters, or three digits as in "es_419". Every later part is kept as written, and the parts are joined with underscores.

I considered round-tripping through `java.util.Locale.forLanguageTag(...).toString()`. It would accept "en-US" and print "en_US". But it maps anything it cannot parse to an empty locale, which would silently turn an odd value into "". It also rewrites script subtags into forms like "sr_RS_#Latn", which the scan is unlikely to expect. A plain string rewrite changes only separators and case, which is all this task asks for, and leaves the meaning to the scan as before.

The split uses a limit of -1 so that empty inner parts survive. Java's own variant spelling such as "en__POSIX", with an empty region, therefore comes out unchanged rather than collapsed to "en_POSIX". With "en__POSIX", part 1 is the empty string. It is not a region, so nothing is upper-cased, and the join restores both underscores.

With "zh-Hant-TW", the second part "Hant" has four letters and is kept. "TW" sits in third position and is kept as written, giving "zh_Hant_TW". I leave script ordering alone on purpose. Hyphens become underscores, and that is the whole promise for such tags.

Case folding uses `Locale.ROOT`, so the result does not depend on the default locale of the machine. This avoids the Turkish dotless-i trap when lower-casing "IT" or "ID". It needs an import of `java.util.Locale`, which is the one new import.

In `getTextProperties`, the locale block keeps its `if (locale != null)` guard. When the parameter is absent, the constructor's `DEFAULT_LOCALE` still stands, and the inner `isEmpty` branch gives way to the helper. There is one side effect. If `locale.getValue(ps)` ever returned null, the present code would throw a `NullPointerException` at `isEmpty()`. The new code falls back to "en_US" instead. The old comment about empty locales becomes too narrow, so I rewrite it to describe blank values and the canonical form. I also widen the `verifyLocale` Javadoc, which now says the method canonicalises as well as resets. I document the expected form on the `locale` field.

Some worked values. A node locale of "en-US" gives "en-US" today and "en_US" afterwards. " de_de " gives " de_de ", spaces included, today, and "de_DE" afterwards. "   " passes through today and becomes "en_US". "es-419" becomes "es_419". "fr_FR" and the empty string give the same results as before: "fr_FR" and "en_US".

Callers notice this in two places. The pres model sent to the metadata API now carries the canonical locale. The cache key for a node whose locale was written differently changes once, and afterwards equivalent spellings share one key. That is the intended effect. The separator, qualifier, charset and header logic are not touched, and `toTextScanParamsPresModel` still copies the field as it stands.

A test should pin down several cases. Null, "", "  " and "-" must all give `DEFAULT_LOCALE`. "en-US", "EN_us" and " de_de " must give "en_US", "en_US" and "de_DE". "es-419" must give "es_419". "en__POSIX" and "zh-Hant-TW" must show that empty and later parts are preserved. A node-level test should show that `getTextProperties` applies the rule. Another should show that `verifyLocale` canonicalises a locale set by hand after construction.

@@ -14,6 +14,7 @@
 import com.vallalor.loom.nativeapi.presmodels.TextScanParamsPresModel;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +30,9 @@
 
     public String separator;
     public String textQualifier;
+    /**
+     * Locale name in underscore form, for example "en_US".
+     */
     public String locale;
     public String charSet;
     /**
@@ -76,11 +80,9 @@
 
         StringParameter locale = loadCsv.getLocale();
         if (locale != null) {
-            textProperties.locale = locale.getValue(ps);
-            // An empty locale from the node falls back to "en_US".
-            if (textProperties.locale.isEmpty()) {
-                textProperties.locale = TextProperties.DEFAULT_LOCALE;
-            }
+            // A blank locale from the node falls back to "en_US"; any other value is brought into
+            // the underscore form, so "en-US" and "EN_us" both become "en_US".
+            textProperties.locale = normalizeLocale(locale.getValue(ps));
         }
 
         BoolParameter containsHeaders = loadCsv.getContainsHeaders();
@@ -111,11 +113,45 @@
     }
 
     /**
-     * Resets a locale that was cleared or nulled after construction to the default.
+     * Resets a locale that was cleared, nulled or left blank after construction to the default,
+     * and brings any other value into the underscore form.
      */
     public void verifyLocale() {
-        if (locale == null || locale.isEmpty()) {
-            locale = DEFAULT_LOCALE;
+        locale = normalizeLocale(locale);
+    }
+
+    /**
+     * Brings a locale name into the underscore form the text scan expects: surrounding whitespace
+     * and trailing separators are dropped, hyphens become underscores, the language is lower-cased
+     * and a two-letter or three-digit region is upper-cased. Parts after the region, such as
+     * variants, are kept as written. Null or blank input yields {@link #DEFAULT_LOCALE}.
+     */
+    public static String normalizeLocale(String locale) {
+        if (StringUtils.isBlank(locale)) {
+            return DEFAULT_LOCALE;
         }
+        String trimmed = StringUtils.stripEnd(locale.trim(), "-_");
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LOCALE;
+        }
+
+        // Keep empty parts so that forms like "en__POSIX" survive unchanged.
+        String[] parts = trimmed.split("[-_]", -1);
+        StringBuilder normalized = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (i == 1 && isRegion(part)) {
+                part = part.toUpperCase(Locale.ROOT);
+            }
+            normalized.append('_').append(part);
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return StringUtils.isAlpha(part);
+        }
+        return part.length() == 3 && StringUtils.isNumeric(part);
     }
 }
